The order confirmation page shows a contact phone number for every pickup stop, every drop-off stop and the receipt recipient, but each is plain text. Someone who wants to check an address with a contact before paying has to memorise the number and type it into the phone by hand, which is slow and error-prone.

Tapping any of these numbers should open the phone's dialler with the number filled in, without placing the call. Tappable numbers should be underlined. A contact without a number should stay plain and inert, and a device with no dialler should show a short message.

The page prints contact numbers in three places. The pickup and drop-off binders each look up fromPhoneTv and set its text to ads.linkPhone, and the order detail callback sets hdPhoneTv to a label followed by receiptAddress.linkPhone. In all three the number is only assigned as text, and nothing beside those assignments attaches a tap action. This is the screen where a user checks who is at each stop, so a number that cannot be used from here is a real gap.

I want one private helper, bindDial, that takes the TextView and the raw number, and I call it right after each of the three text assignments. The two binders are near copies of each other, so writing the listener inline would mean the same block twice, and a third time for the receipt. The helper takes the number separately instead of reading it back from the view, because hdPhoneTv holds "联系电话: " in front of the digits and its text is not something a dialler should receive.

An autoLink setting on the views is the obvious alternative, but it guesses at what looks like a phone number, and the address row layout is probably used by other screens too, so a layout change could spread further than this page. I also prefer ACTION_DIAL to placing the call directly. It needs no call permission, and it leaves the user to press the call button, which matters when a stray touch on a scrolling list could otherwise ring a customer.

Take a pickup stop whose linkPhone is "01012345678". Under the present lines the row shows those digits and a tap on them has no handler here. With the helper the row shows the same digits, underlined, and a tap starts a dial intent for tel:01012345678. For a receipt contact with the same number the label still reads "联系电话: 01012345678", and the intent carries only the digits. I build the address with Uri.fromParts and not by parsing a joined string, because a number such as "01012345678#12" would otherwise lose everything after the hash to the fragment; fromParts encodes it as tel:01012345678%2312.

Missing numbers need care because the rows are recycled. If a view first shows a stop with a number and is then bound to one whose linkPhone is null, empty or only spaces, simply skipping the setup would leave the earlier stop's listener in place, and a tap would dial the wrong person. So the empty branch actively clears the listener and the underline. It also sets isClickable to false afterwards, since setOnClickListener turns clickable on even when it is given null. Surrounding spaces are trimmed for dialling only; the displayed text is still the value the existing assignment puts there.

A tablet or a stripped-down device may have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Checking resolveActivity beforehand is the other usual route, but on newer Android versions package visibility rules can make it report nothing even when a dialler exists, so trying and catching is more dependable.

Nothing changes for the code that opens or talks to this screen. SubmitOrderCallback starts SubmitOrderActivity through an ordinary intent, and WxPayBroadCastReceiver only checks whether its context is one; the class name and its public members stay as they are, and the helper is private. One thing still has to be checked: whether the server ever masks digits in linkPhone, because a masked number would be offered for dialling exactly as it arrives.

A test should bind a row with a number, tap it, and expect an ACTION_DIAL intent whose data is the tel address for that number. It should then bind the same view to a null number and expect no underline, no clickable state and no intent on tap. A drop-off row and the receipt contact each deserve one case, the latter confirming that the label text never reaches the dialler. A last case makes startActivity throw and expects the toast and no crash.

@@ -10,7 +10,10 @@
 package cn.dormevan.markdriver.order
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -174,6 +177,7 @@
                         fromNameTv.text = ads.linkName
                         val fromPhoneTv = it.findViewById<TextView>(R.id.fromPhoneTv)
                         fromPhoneTv.text = ads.linkPhone
+                        bindDial(fromPhoneTv, ads.linkPhone)
                         val fromAddressTv = it.findViewById<TextView>(R.id.fromAddressTv)
                         // A null address becomes an empty string, so a recycled row never keeps
                         // the previous row's text.
@@ -207,6 +211,7 @@
                         fromNameTv.text = ads.linkName
                         val fromPhoneTv = it.findViewById<TextView>(R.id.fromPhoneTv)
                         fromPhoneTv.text = ads.linkPhone
+                        bindDial(fromPhoneTv, ads.linkPhone)
                         val fromAddressTv = it.findViewById<TextView>(R.id.fromAddressTv)
                         fromAddressTv.text = ads.address ?: ""
                     }
@@ -480,6 +485,34 @@
             }
         })
 
+    }
+
+    /**
+     * Makes a phone label open the dialler with the given number filled in, and underlines it to
+     * show that it can be tapped. The number is passed separately because the label's text may
+     * hold more than the digits.
+     */
+    private fun bindDial(phoneTv: TextView, phone: String?) {
+        val number = phone?.trim() ?: ""
+        if (number.isEmpty()) {
+            // A recycled row may still carry the previous stop's listener and underline.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            phoneTv.paintFlags = phoneTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneTv.setOnClickListener(null)
+            phoneTv.isClickable = false
+            return
+        }
+        phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneTv.setOnClickListener {
+            // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+            // decides whether to call. fromParts encodes characters such as "#".
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                toast("没有可用的拨号应用")
+            }
+        }
     }
 
     /**
@@ -583,6 +616,7 @@
                                 yjhdTv.text = "是"
                                 hdNameTv.text = "联系人: ${ar.data.receiptAddress.linkName}"
                                 hdPhoneTv.text = "联系电话: ${ar.data.receiptAddress.linkPhone}"
+                                bindDial(hdPhoneTv, ar.data.receiptAddress.linkPhone)
                                 // If province equals city, the province is skipped so the name
                                 // isn't shown twice: province "A" with city "A" gives "A" plus the
                                 // district. A null houseNumber adds nothing.
